The clip screen always decodes the chosen picture at full resolution and saves the crop at whatever size falls out of the source. A photo from a modern camera can be thousands of pixels on each side, so the activity holds a very large bitmap in memory, can run out of it, and writes a huge JPEG when the app only needs something like an avatar. Callers should be able to ask for a maximum output width. The image should then be decoded no larger than needed and the saved crop scaled down to that width. Callers that do not ask for this keep today's behaviour exactly.

Today the activity reads four extras: aspectX, aspectY, inputPath and outputPath. `loadBitmap` decodes the input in one step, either with `BitmapFactory.decodeFile(input)` for a plain path or with `BitmapFactory.decodeStream(in)` for anything with a scheme. Neither call passes decode options, so the bitmap always comes out at the source's full pixel size. `clipAndFinish` then runs `clipRect` on that full-size bitmap, cuts the rectangle with `Bitmap.createBitmap` and compresses it as JPEG at quality 90. Nothing anywhere bounds the size.

That is a real weakness for a screen whose job is turning a gallery or camera picture into a small image. Take a 4000×3000 photo at 1:1. It decodes to a 4000×3000 ARGB bitmap, about 48 MB. `clipRect` gives a height of 4000, which is more than 3000, so it falls back to a 3000×3000 crop at left 500, top 0. The crop is a second large bitmap, and the JPEG written is 3000×3000. On a memory-tight device the first decode alone can fail. `loadBitmap` catches only `Exception`, so that failure, an `OutOfMemoryError`, is not swallowed as a null and escapes from `onCreate` instead.

I want an optional cap on the output width, expressed through the same `ClipOptions` builder that callers already use: a new `maxWidth(int)` setter, a new extra written by `startForResult`, and the same extra read back in `createFromBundle`. The default stays 0, and any value of 0 or below means no limit. Code that never calls the new setter then produces the same extras it does today plus one extra holding 0. Because the activity returns the launching intent's extras in the result, the cap also comes back in the result intent. That is harmless, and it matches how the other options already travel.

The cap has to act at two points. First, decoding should not produce more pixels than the crop needs. Second, the saved crop should be exactly the requested width when it would otherwise be wider. A cap applied only at save time would keep the memory problem. A cap applied only at decode time could not hit an exact width, because `inSampleSize` only gives coarse steps.

For decoding I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute the crop with the existing `clipRect`, so the sample size depends on the width of the crop, not the width of the whole image. That difference matters: for a wide image at a narrow aspect, the crop can be much narrower than the image. I then pick the largest power of two that still leaves the crop at least `maxWidth` wide. I keep to powers of two because that is what the decoder honours exactly, and keeping the decoded crop at or above the cap means the final scale step only ever shrinks, never enlarges. The second pass decodes with that `inSampleSize`.

Both passes need the same path-or-URI choice, and for a content URI each pass needs a fresh stream, because the bounds pass consumes the first one. So the scheme check and stream handling move into a small decode helper that takes the `BitmapFactory.Options`. It calls `decodeFile(input, opts)` or `decodeStream(in, null, opts)` and still closes the stream in a finally block. `loadBitmap` keeps its outer shape: it returns null on a null input, catches any exception and returns null. The null-input comment in `onCreate` therefore stays true. If the bounds pass reports a non-positive width or height, the picture cannot be read, and I return null straight away so the activity shows the data error as before.

When `maxWidth` is 0 or below I skip the bounds pass entirely and decode with `inSampleSize` 1, which is the same full-size decode as today. The only difference in that path is that an options object is passed.

The sample-size computation goes into a small package-visible static method next to `clipRect`, because it is pure arithmetic and easy to pin down in a unit test. It starts at 1 and doubles while `clipWidth / (sampleSize * 2) >= maxWidth`. Since `maxWidth` is positive whenever it is called, the quotient eventually drops below it and the loop ends.

Worked through with the 4000×3000, 1:1 photo and `maxWidth` 600, the bounds give a crop width of 3000. 3000/2 = 1500 ≥ 600, so the sample size becomes 2. 3000/4 = 750 ≥ 600, so it becomes 4. 3000/8 = 375 < 600, so it stops at 4. The image decodes to 1000×750. On confirm, `clipRect` on the decoded size gives a height of 1000, which exceeds 750, so the crop is 750×750 at left 125, top 0. The scale step then brings it to 600×600. The largest bitmap held drops from roughly 48 MB to about 3 MB, and the file written is 600×600 instead of 3000×3000.

A second case shows the other branch: a 1200×800 image at 3:2 with `maxWidth` 1000. `clipRect` gives a height of 800, which fits, so the crop is the full 1200×800. 1200/2 = 600 < 1000, so the sample size stays 1 and the image decodes at full size. The crop is 1200 wide, more than 1000, so it is scaled to 1000 wide with a height of 1000*800/1200 = 666. When the crop is already at or under the cap, for example a 500×500 source with `maxWidth` 600, no scaling happens and the output equals today's.

In `clipAndFinish` the scaling happens right after `createBitmap` and before compression. The height is computed from the crop's own width and height, so the rectangle's proportions carry over up to integer rounding, and I clamp the height to at least 1 for very flat crops. I use `Bitmap.createScaledBitmap` with filtering on, since this is a photo being shrunk. I do not recycle the unscaled crop. `createBitmap` may return `mBitmap` itself when the crop covers the whole image, and that bitmap is still shown in the `ImageView` until the activity finishes. The file write, the quality, the error toast and the RESULT_OK path stay as they are.

One side effect deserves a mention. With a cap set, `clipRect` now also runs inside `loadBitmap`'s try block. A zero aspectX would therefore throw there, be caught, and close the activity with the data error, instead of crashing later when the user confirms. Without a cap, nothing changes in that respect.

The comments need updating. The header describing the flow, the Chinese class summary and the `createFromBundle` note should all mention the cap and the downsampling. The new field gets its own note explaining that 0 means no limit. The scheme comment moves into the helper unchanged in meaning.

A test should pin down the sample-size helper: (3000, 600) gives 4, (1200, 1000) gives 1, and a crop exactly twice the cap, (1200, 600), gives 2. An activity-level test should launch with `maxWidth` set and check that the saved JPEG's decoded width equals the cap while its height keeps the aspect ratio. A final test should launch without the setter and confirm the output size matches the plain crop as before, which is what the existing launch path relies on.

@@ -1,9 +1,11 @@
 /*
  * Callers build options with prepare(), and startForResult puts them into the intent extras;
- * onCreate reads them back, loads the input image and shows it. On confirm, the largest centered
- * rectangle with the requested aspect ratio is cut out and saved as JPEG to the output path. The
- * activity then returns RESULT_OK with the same extras. Cancel, a load failure or a write failure
- * finish the activity without RESULT_OK.
+ * onCreate reads them back, loads the input image and shows it. When a maximum output width is
+ * set, the image is decoded downsampled so the crop is not much wider than needed. On confirm,
+ * the largest centered rectangle with the requested aspect ratio is cut out, scaled down to the
+ * maximum width if it is wider, and saved as JPEG to the output path. The activity then returns
+ * RESULT_OK with the same extras. Cancel, a load failure or a write failure finish the activity
+ * without RESULT_OK.
  */
 package com.ixnenor.wallet.views.clips;
 
@@ -25,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 按给定宽高比从图片中央裁出一块，保存到输出路径后返回
+ * 按给定宽高比从图片中央裁出一块，可限制输出宽度，保存到输出路径后返回
  */
 public class ClipImageActivity extends Activity {
 	private ClipOptions mOptions;
@@ -35,12 +37,13 @@
 		return new ClipOptions();
 	}
 
-	/** 裁剪参数：宽高比、输入图片（uri或路径）、输出文件 **/
+	/** 裁剪参数：宽高比、输入图片（uri或路径）、输出文件、最大输出宽度 **/
 	public static class ClipOptions {
 		private static final String ASPECT_X = "aspectX";
 		private static final String ASPECT_Y = "aspectY";
 		private static final String INPUT_PATH = "inputPath";
 		private static final String OUTPUT_PATH = "outputPath";
+		private static final String MAX_WIDTH = "maxWidth";
 		/**
 		 * The defaults give a square crop, and createFromBundle uses the same 1 when an extra is
 		 * missing.
@@ -49,6 +52,11 @@
 		private int aspectY = 1;
 		private String inputPath;
 		private String outputPath;
+		/**
+		 * Largest width of the saved image in pixels. 0 or less means no limit, which is the default
+		 * and also what createFromBundle uses when the extra is missing.
+		 */
+		private int maxWidth = 0;
 
 		public ClipOptions aspectX(int aspectX) {
 			this.aspectX = aspectX;
@@ -57,6 +65,11 @@
 
 		public ClipOptions aspectY(int aspectY) {
 			this.aspectY = aspectY;
+			return this;
+		}
+
+		public ClipOptions maxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
 			return this;
 		}
 
@@ -80,18 +93,20 @@
 			intent.putExtra(ASPECT_Y, aspectY);
 			intent.putExtra(INPUT_PATH, inputPath);
 			intent.putExtra(OUTPUT_PATH, outputPath);
+			intent.putExtra(MAX_WIDTH, maxWidth);
 			activity.startActivityForResult(intent, requestCode);
 		}
 
 		/**
-		 * Reads the extras written by startForResult. A caller can pass the result intent here to
-		 * get the output path back.
+		 * Reads the extras written by startForResult, including the maximum width. A caller can pass
+		 * the result intent here to get the output path back.
 		 */
 		public static ClipOptions createFromBundle(Intent intent) {
 			return new ClipOptions().aspectX(intent.getIntExtra(ASPECT_X, 1))
 					.aspectY(intent.getIntExtra(ASPECT_Y, 1))
 					.inputPath(intent.getStringExtra(INPUT_PATH))
-					.outputPath(intent.getStringExtra(OUTPUT_PATH));
+					.outputPath(intent.getStringExtra(OUTPUT_PATH))
+					.maxWidth(intent.getIntExtra(MAX_WIDTH, 0));
 		}
 	}
 
@@ -129,21 +144,52 @@
 			return null;
 		}
 		try {
-			Uri uri = Uri.parse(input);
-			// A string without a scheme is read as a plain file path; anything with a scheme, such
-			// as content: or file:, goes through the content resolver.
-			if (uri.getScheme() == null) {
-				return BitmapFactory.decodeFile(input);
-			}
-			InputStream in = getContentResolver().openInputStream(uri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			int sampleSize = 1;
+			if (mOptions.maxWidth > 0) {
+				// Reads only the dimensions first, so a large photo is not decoded at full size when
+				// a smaller output is asked for.
+				opts.inJustDecodeBounds = true;
+				decode(input, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return null;
+				}
+				int[] r = clipRect(opts.outWidth, opts.outHeight, mOptions.aspectX, mOptions.aspectY);
+				sampleSize = sampleSize(r[2], mOptions.maxWidth);
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			return decode(input, opts);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Bitmap decode(String input, BitmapFactory.Options opts) throws Exception {
+		Uri uri = Uri.parse(input);
+		// A string without a scheme is read as a plain file path; anything with a scheme, such as
+		// content: or file:, goes through the content resolver. Each call opens a fresh stream.
+		if (uri.getScheme() == null) {
+			return BitmapFactory.decodeFile(input, opts);
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 在裁剪宽度仍不小于maxWidth的前提下取最大的2的幂作为采样率。maxWidth必须大于0。
+	 * For a crop 3000 wide and maxWidth 600 this gives 4, since 3000/8 = 375 is already too narrow.
+	 */
+	static int sampleSize(int clipWidth, int maxWidth) {
+		int sampleSize = 1;
+		while (clipWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 图片中央最大的、符合宽高比的一块 **/
@@ -163,6 +209,12 @@
 	private void clipAndFinish() {
 		int[] r = clipRect(mBitmap.getWidth(), mBitmap.getHeight(), mOptions.aspectX, mOptions.aspectY);
 		Bitmap clipped = Bitmap.createBitmap(mBitmap, r[0], r[1], r[2], r[3]);
+		if (mOptions.maxWidth > 0 && clipped.getWidth() > mOptions.maxWidth) {
+			// Shrinks the crop to maxWidth and keeps its proportions. The unscaled crop is not
+			// recycled because it may be mBitmap itself, which the ImageView still shows.
+			int scaledHeight = Math.max(1, mOptions.maxWidth * clipped.getHeight() / clipped.getWidth());
+			clipped = Bitmap.createScaledBitmap(clipped, mOptions.maxWidth, scaledHeight, true);
+		}
 		try {
 			OutputStream out = new FileOutputStream(mOptions.outputPath);
 			try {
